The reply list can only be switched through the picker, and the picker offers "评论" and "点赞" although the presenter also knows the code for "留言". Offer "留言" there too. A screen must also be able to switch the list to a given type directly, with the same announcement and reload as a pick. It needs to be told whether a switch happened, and an unknown label or the type already selected must change nothing. Because switches can now overlap with running loads, an answer for a type that is no longer selected must not reach the list or its paging.

The presenter keeps the selected reply type in two places. `currentType` holds the label, and `replyListParam.type` holds the code that goes out with the list request. Only the `onItemSelected` callback in `selectType` changes both together, so a user who taps the picker is the only one who can switch the list correctly. Any other code that wants to show a certain type has no proper entry point.

`currentType` is a public `var`, which makes assigning it look like a way to switch. It is not one. If a screen sets `currentType` to "点赞" while the list is on its starting type, `replyListParam.type` stays "2" and nothing reloads. `updateStatus`, however, reads the label and sends "1". The list then asks for one type while the status request is about another, and `replyListParam` is private, so the screen cannot repair that itself.

The missing "留言" is a gap of the same sort. Both `when` blocks map it, to "4" in each case, but `replyTypes` lists only "评论" and "点赞". The branch in the picker callback therefore never runs, because an item that is not offered cannot be picked. The labels are written out in three places, and one of the three has fallen out of step with the other two.

I want one table from label to code and let everything else derive from it. `replyTypeCodes` maps "评论" to "2", "留言" to "4" and "点赞" to "1", which are exactly the codes that both `when` blocks use now. `replyTypes` becomes the list of its keys. `mapOf` keeps insertion order in Kotlin, so the picker shows "评论", "留言", "点赞" in that order. The callback ignores the position and uses only the item, so placing the new entry in the middle is harmless.

The direct switch is a public function, `showReplyType`, which takes a label. The picker callback calls the same function, so there is only one path that changes the type. It looks up the code, sets the label and the code, announces the label through `mRootView.showError` and reloads with `getReplyList(true, true)`. That is the order a pick follows today, so picking "评论" or "点赞" behaves as before when no other load is running.

I considered giving `currentType` a custom setter that also updates `replyListParam.type`. That would keep the two values consistent, but an assignment that starts a network request is surprising, and an assignment cannot tell the caller that a label was refused. It would also change what existing assignments do, if there are any. I prefer to leave the property as it is and offer an explicit call beside it.

The function returns a `Boolean`, because two inputs lead to no switch. An unknown label has no code, and a label equal to `currentType` is already on display. In both cases it returns false, leaves the state alone and loads nothing. This matters for a screen that opens on a requested type: if the request is for "评论", the starting label, nothing is loaded by the switch. The fragment can then see false and run its normal first load instead.

Callers also need a way to name a type without repeating the Chinese literals. I put the three labels into a companion object as `TYPE_COMMENT`, `TYPE_MESSAGE` and `TYPE_LIKE`, and use them for the table and for the starting value of `currentType`. The values are the same strings, so any comparison of `currentType` with a literal keeps working. The two-argument constructor that the factories call is not affected.

A direct switch makes an existing weakness easier to hit. The success callback in `getReplyList` accepts any answer, whichever type was selected when the request went out. Suppose page 3 of 5 of the "评论" list is loading when the type changes to "点赞", and the old answer arrives last. Today it sets `displayStart` to 4 and passes comment rows to `onContactsLoaded` with `refresh` false. The "点赞" list then probably gets foreign rows appended, and its next request starts at page 4.

To prevent this, `getReplyList` remembers the `type` at the moment of the request and compares it with `replyListParam.type` when the answer comes. In the example the remembered value is "2" and the current one is "1", so the answer is dropped and neither `isHasMore`, `displayStart` nor the view is touched. Without a switch the two values are equal, and the callback does what it does now. Whether the view leaves a load-more indicator running until the new list arrives still has to be checked in the fragment.

The comparison does not cover every overlap. If the user goes from "评论" to "点赞" and back while the first request is still running, its answer matches again and is accepted. Those rows at least belong to the selected type, and a refresh during a running page load of one type has the same overlap today. A request counter would close this as well, but it adds state for a case that is not about showing the wrong type, so I leave it out.

`updateStatus` can read its code from the table as well. The fallback must survive, since `currentType` can still be assigned from outside: a label without an entry gives "2" today and has to give "2" afterwards. For "点赞" the status stays "1", and for "留言" it stays "4". The comments need care too, because the header says that `selectType` rewrites `type` and that each success moves the cursor, and neither is quite true any more.

A test with a mocked model and view should call `showReplyType("点赞")` on a fresh presenter and expect true, a request with type "1", one announcement and status "1" from `updateStatus`. An unknown label and "评论" should each return false without any request. For the overlap, a test should hold back the first answer, switch, deliver the old answer and check that `onContactsLoaded` is not called for it. It should also check that the picker receives all three labels.

@@ -1,10 +1,11 @@
 /*
  * Loads and pages a reply list that can be switched by reply type, and sends two one-off requests
- * about single replies or a status. `replyListParam` is shared state: `selectType` rewrites its
- * `type` and the paging code rewrites its `displayStart`. `currentType` keeps the picked label,
- * and `updateStatus` maps that label to a status code with the same codes `selectType` uses.
+ * about single replies or a status. `replyListParam` is shared state: `showReplyType`, which
+ * `selectType` also goes through, rewrites its `type`, and the paging code rewrites its
+ * `displayStart`. `currentType` keeps the chosen label, and `updateStatus` looks up the status code
+ * for that label in the same `replyTypeCodes` that the switch uses.
  * Paging works as in the tweet list: a refresh resets the cursor, and each success moves it to the
- * next page and sets `isHasMore`.
+ * next page and sets `isHasMore`. A success for a type that is no longer selected is dropped.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -28,6 +29,13 @@
 class FaceBookMessagePresenter @Inject constructor(model: ReplyModel, rootView: ContactListView) :
     BasePresenter<ReplyModel, ContactListView>(model, rootView) {
 
+    companion object {
+        // Labels of the reply types, to pass to `showReplyType` or to compare with `currentType`.
+        const val TYPE_COMMENT = "评论"
+        const val TYPE_MESSAGE = "留言"
+        const val TYPE_LIKE = "点赞"
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -40,12 +48,22 @@
     @Inject
     lateinit var appManager: AppManager
 
-    private val replyTypes = listOf("评论", "点赞")
+    /**
+     * Label to code for every reply type, in the order the picker lists them. The code is both the
+     * `type` of the list request and the status that `updateStatus` sends.
+     */
+    private val replyTypeCodes = mapOf(
+        TYPE_COMMENT to "2",
+        TYPE_MESSAGE to "4",
+        TYPE_LIKE to "1"
+    )
+    private val replyTypes = replyTypeCodes.keys.toList()
+
     /**
      * Its starting label must match the starting `type` "2" below, because `updateStatus` reads
      * the label, not the parameter.
      */
-    var currentType = "评论"
+    var currentType = TYPE_COMMENT
     private val replyListParam = ReplyListParam(
         type = "2"
     )
@@ -60,15 +78,20 @@
             isHasMore = true
         }
 
+        // The type may be switched while this request is still running.
+        val requestedType = replyListParam.type
         mModel.fetchReplies(replyListParam)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
             .subscribe(
                 NetCallBack<ResultPage<List<ReplyBean>>>(
                     mErrorHandler,
                     succeedCallBack = {
-                        isHasMore = it.page.currentPage < it.page.totalPages
-                        replyListParam.displayStart = it.page.currentPage + 1
-                        mRootView.onContactsLoaded(refresh, it.data)
+                        // An answer for another type must touch neither the cursor nor the view.
+                        if (requestedType == replyListParam.type) {
+                            isHasMore = it.page.currentPage < it.page.totalPages
+                            replyListParam.displayStart = it.page.currentPage + 1
+                            mRootView.onContactsLoaded(refresh, it.data)
+                        }
                     }
                 )
             )
@@ -82,18 +105,29 @@
             c,
             replyTypes,
             onItemSelected = { _, item, _ ->
-                if (currentType != item) {
-                    currentType = item
-                    when (item) {
-                        "评论" -> replyListParam.type = "2"
-                        "留言" -> replyListParam.type = "4"
-                        "点赞" -> replyListParam.type = "1"
-                    }
-                    mRootView.showError(item)
-                    getReplyList(true, true)
-                }
+                showReplyType(item)
                 true
             })
+    }
+
+    /**
+     * Switches the list to the type called [label], announces it and reloads from the first page,
+     * without showing the picker.
+     *
+     * Returns true if the switch was made and a reload started. Returns false and changes nothing
+     * if the label is unknown or already selected, so a screen that still needs its first load has
+     * to call `getReplyList` itself in that case.
+     */
+    fun showReplyType(label: String): Boolean {
+        val code = replyTypeCodes[label]
+        if (code == null || label == currentType) {
+            return false
+        }
+        currentType = label
+        replyListParam.type = code
+        mRootView.showError(label)
+        getReplyList(true, true)
+        return true
     }
 
     fun deleteReply(replyId: String, loading: Boolean = false) {
@@ -111,14 +145,9 @@
 
     /* 状态更新 */
     fun updateStatus(loading: Boolean = true) {
-        // Defaults to "2", which any unlisted label keeps; for example, "点赞" gives "1". On success
-        // only `showEmptyState` is called.
-        var status = "2"
-        when (currentType) {
-            "留言" -> status = "4"
-            "点赞" -> status = "1"
-            "评论" -> status = "2"
-        }
+        // A label without an entry in `replyTypeCodes` falls back to "2"; for example, "点赞" gives
+        // "1". On success only `showEmptyState` is called.
+        val status = replyTypeCodes[currentType] ?: "2"
         mModel.fetchReplyCount(status)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
             .subscribe(
